The decode loop in the payload serializer is hard to follow. It keeps a separate `reading` flag and wraps the element handling in an `if (index != -1)` block whose `else` only flips that flag. The three element cases sit in a nested if/else chain. I want the loop to read as plain per-index dispatch that ends on -1, with exactly the same decoding behaviour.

Today `a()` declares `boolean reading = true` and loops `while (reading)`. Each pass asks `input.f(desc)` for the next index. If the index is not -1, it walks an if/else chain: index 0, then index 1, then an `else` that throws `M2.h` unless the index is 2, and reads the message last. The loop only ends normally in the outer `else`, which sets `reading` to false. So the end condition sits at the bottom of the body, far from the `while`. The valid case for index 2 is also hidden behind a negated guard, after the throw.

I want the loop to test the index it just fetched directly in its condition. Inside, a `switch` should give indices 0, 1 and 2 one case each, and the `default` should throw `M2.h(index)`. That makes the element table match the structure of `c()` and the descriptor at a glance. I considered a `for` loop that calls `input.f(desc)` in both the initialiser and the update, but that writes the same call twice. Assigning inside the `while` condition is the usual shape for a fetch-until-sentinel loop.

Behaviour must not move. `input.f` is still called once per pass until it returns -1. Each case still sets the same local and the same mask bit: 1, 2 or 4. The `u` call still gets the current `waybillDetail`, so a repeated index 1 passes the earlier value in as before. `input.m(desc)` still runs only after the loop ends normally. An unknown index still throws before anything is built, so the comment on that throw stays true and moves into the `default`. The `reading` variable becomes unused and goes away. No other part of the class depends on it.

Take an input yielding indices 0, 2, -1. Both the old and new loops leave `success` as read, set `message`, leave `waybillDetail` null, and produce mask 5. That matches the existing comment. An input yielding index 3 throws `M2.h(3)` in both versions. A test should pin these two cases, plus an index sequence 1, 1, -1 that checks the previous value is threaded into the second `u` call.

@@ -42,32 +42,30 @@
         v2.k_2.e(decoder, "decoder");
         Q2.W_2 desc = descriptor;
         P2.a_2 input = decoder.s(desc);
-        boolean reading = true;
         boolean success = false;
         WaybillDetail waybillDetail = null;
         String message = null;
         // Bits 1, 2 and 4 mark success, data and message. A payload holding only success and
         // message gives mask 5, and waybillDetail stays null.
         int mask = 0;
-        while (reading) {
-            int index = input.f(desc);
-            if (index != -1) {
-                if (index == 0) {
+        int index;
+        while ((index = input.f(desc)) != -1) {
+            switch (index) {
+                case 0:
                     success = input.h(desc, 0);
                     mask |= 1;
-                } else if (index == 1) {
+                    break;
+                case 1:
                     waybillDetail = (WaybillDetail) input.u(desc, 1, WaybillDetailSerializer.INSTANCE, waybillDetail);
                     mask |= 2;
-                } else {
-                    if (index != 2) {
-                        // Any index other than -1 or 0 to 2 throws M2.h before anything is built.
-                        throw new M2.h(index);
-                    }
+                    break;
+                case 2:
                     message = input.b(desc, 2);
                     mask |= 4;
-                }
-            } else {
-                reading = false;
+                    break;
+                default:
+                    // Any index other than -1 or 0 to 2 throws M2.h before anything is built.
+                    throw new M2.h(index);
             }
         }
         input.m(desc);
